When a user asks for an SMS code, the get button is locked for a full minute whatever happens to the request. If the server refuses it or the connection fails, the user still has to wait out the countdown, and after a connection error nothing explains why no code arrives. A code request that fails should give the button back at once, and a connection error should tell the user that sending failed. A request that does not fail keeps its 60-second wait. The countdown should follow real elapsed time, occupy no background thread, and stop when the screen is destroyed.

The get button's minute-long lock and the outcome of the code request have nothing to do with each other today. A tap creates a MyTask and executes it; onPreExecute calls Get_Code, and doInBackground then counts seconds down from 60 without ever looking at what the request does. The only normal way back to an enabled button is onPostExecute, which runs once the loop is finished.

The callbacks do know about failure. onFaild has a branch for the code URL, but all it does is toast the server's message. onError only logs for the code URL; its one action is dismissing the dialog of the register request. So a user with a refused number reads a message and then watches a pointless countdown, and a user with a dropped connection gets the countdown with no explanation at all.

Take a request that is refused two seconds after the tap. Under the present lines the toast appears, the label carries on through (57)S后重发 and so on down to zero, and the button is enabled again roughly 60 seconds after the tap. With the new lines onFaild ends the countdown, the label becomes 重新获取 and the button is enabled at about the two-second mark, with the same toast following.

The smallest repair would be to keep MyTask and cancel it from the two failure callbacks. I don't like building on it. The loop swallows the interrupt, so cancel(true) alone does not stop it, and it really ends through isWorking. That flag is set to true inside doInBackground, so a stop that lands just as the background method begins can be overwritten and the loop then runs its whole minute. Early release would also need its own code to restore the label, because a cancelled task skips onPostExecute.

There is a second cost. execute() uses the serial executor on current platform versions, so a task that sleeps for a minute holds up every other AsyncTask in the process that is started the same way. Nothing in a countdown needs a worker thread: all it does is change a button label once a second. A main-looper Handler puts the taps, the ticks and the teardown on one thread, and the shared seconds and isWorking fields lose their purpose.

CountDownTimer is the obvious platform alternative. I pass on it for two small reasons: it ticks immediately on start, which would show 60 where today's first number is 59 after a second, and older releases skip the tick in the final second. A short Runnable with a deadline gives me both ends exactly, and it is not much more code.

The deadline, resendAt, is an elapsedRealtime value, and zero means that no countdown is running. Each tick computes what is left, rounds it up to whole seconds and schedules the next tick for when that number changes. If the first tick is five milliseconds late, 58995 ms are left: the label shows 59 and the next tick is due in 995 ms, not 1000, so lateness does not add up. With exactly 58000 ms left it shows 58 and waits 1000 ms.

Using a deadline also changes what happens when the device sleeps. The present loop counts completed sleeps, so time during which the thread is suspended may not be counted and the wait can stretch beyond a minute. Measured against elapsedRealtime, the next tick after waking shows the true remainder, or releases the button if the deadline has passed. The old flash of (0)S后重发 just before the label is restored also goes away, since zero left means release.

Order matters in the click branch. Today onPreExecute sends the request first and the button is disabled afterwards. If the helper ever reports a failure synchronously, a countdown started after the request would wipe out that release and lock the button anyway. So I start the countdown first and call Get_Code second. Get_Code stays public with its name and body as they are; only its comment needs correcting, because it mentions MyTask.

I considered starting the wait only in onSuccess, on the grounds that only then has a code been sent. That would need a separate state for a request in flight, and if no callback ever arrived the button would stay disabled for good. Starting at the tap and ending early on failure always has a way out after 60 seconds, and it keeps the present experience for a request that goes through.

Late callbacks need care. A failure can arrive after onDestroy, when the button may no longer be usable, so onDestroy cancels the countdown and both failure paths check that one is running before they touch the button. The new toast in onError sits behind the same check, so a destroyed screen does not gain a message it never had. The existing toast in onFaild keeps its present unconditional behaviour.

One limit remains. The callbacks identify a request only by its URL, so an error from a first code request that takes more than a minute to surface would end the countdown of a second one. Network timeouts are probably much shorter than that, though this still has to be checked in the helper's configuration. If such an error arrives with no countdown running, it is only logged, as now. Telling requests apart would mean a separate listener per request, which is more than this problem calls for.

The login screen creates this fragment with its no-argument constructor, and that keeps working: the Handler is a field initialised with the main looper, so it does not depend on the constructing thread. I am relying on the helper delivering callbacks on the UI thread; that is probably so, because they already dismiss a dialog and show toasts. MyTask is package-private and goes away, and a quick search should confirm that nothing else in the package uses it.

A test should pin four things. A refused code request re-enables the button at once, labels it 重新获取 and still toasts the server message; a connection error does the same with the new failure text. With no failure the label reads 59 after one second and the button comes back at 60 seconds, not earlier. A failure delivered after onDestroy leaves the button alone. Finally, a failed register request in the middle of a countdown must not shorten the wait.

@@ -2,15 +2,17 @@
  * Drives a phone sign-up screen: the user enters a phone number, asks for an SMS code, types or
  * receives the code, fills come_code (sent as pid) and a password, then submits. Both requests go
  * through RetrofitHelper with this fragment as the callback, and the URL passed with each request
- * is what the callbacks compare to tell the code request from registration. An AsyncTask sends the
- * code request and runs a 60-second countdown on the get button, sharing the seconds and isWorking
- * fields between its background loop and the UI thread. A successful registration stores user data
- * in shared preferences and opens MainActivity.
+ * is what the callbacks compare to tell the code request from registration. Asking for a code
+ * disables the get button and runs a 60-second countdown on it from a main-thread Handler; a code
+ * request that fails ends the countdown early. A successful registration stores user data in
+ * shared preferences and opens MainActivity.
  */
 package com.qj.keystoretest.fragment_module;
 
 import android.content.IntentFilter;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,12 @@
 import rx.Observable;
 
 public class Message_logg_Fragment extends BaseFragment implements View.OnClickListener, TextWatcher, ICallBackListener {
+    /**
+     * How long the get button stays disabled after a code request that does not fail.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long ONE_SECOND_MS = 1000L;
+
     @Bind(R.id.error)
     ImageButton err;
     @Bind(R.id.new_get)
@@ -70,16 +78,21 @@
      */
     private SpotsDialog mDialog;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
-    private MyTask task;
-    /**
-     * Written by the background loop and read by onProgressUpdate on the UI thread.
-     */
-    private int seconds;
-    /**
-     * volatile so that onDestroy's write on the UI thread is seen by the loop in doInBackground
-     * and ends it.
-     */
-    private volatile boolean isWorking; // 子线程是否在工作
+    /**
+     * Runs the countdown on the UI thread, so ticks, clicks and onDestroy never overlap.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get button is released, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -153,9 +166,10 @@
                 if (TextUtils.isEmpty(edit.getText().toString())) {
                     toast("手机号码不能为空");
                 } else {
-                    task = new MyTask();
-                    task.execute();
-                    get.setEnabled(false);
+                    // The countdown starts before the request goes out, so that a failure
+                    // reported at once still finds a countdown to end.
+                    startCountdown();
+                    Get_Code();
                 }
                 break;
             case R.id.protocol:
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Called from MyTask.onPreExecute on the UI thread, before the countdown starts.
+     * Called on the UI thread when the get button is pressed, after the countdown has started. A
+     * failure of this request ends that countdown through onFaild or onError.
      */
     public void Get_Code() {
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
@@ -253,12 +268,9 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mSMSBroadcastReceiver);
-        if (task != null) {
-            // cancel(true) interrupts the sleep, but doInBackground catches that, so clearing
-            // isWorking below is what ends the loop; a cancelled task also skips onPostExecute.
-            task.cancel(true);
-        }
-        isWorking = false; // 使子线程停止循环
+        // Leaves the button alone; a code request that fails after this point finds no countdown
+        // and does not touch the button either.
+        cancelCountdown();
     }
 
     @Override
@@ -267,6 +279,8 @@
             mDialog.dismiss();
             toast(result.getMessage());//获取错误信息
         } else if (url.equals(ServerUrlConstants.getCodeUrl())) {
+            // No code was sent, so there is nothing to wait for.
+            if (isCountingDown()) releaseCodeButton();
             toast(result.getMessage());//获取错误信息
         }
     }
@@ -279,63 +293,66 @@
     @Override
     public void onError(String url) {
         Log.e("SSSSS   onError", url + " ");
-        // Only the register request shows a dialog, so only its errors dismiss it; code-request
-        // errors are just logged.
-        if (url.equals(ServerUrlConstants.getregisterUrl())) mDialog.dismiss();
-    }
-
-
-    class MyTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            // 发送短信
-            Get_Code();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Reset on each run, so a new task restarts from 60 and sets isWorking back to true.
-            seconds = 60;
-            isWorking = true;
-            // Each pass sleeps one second, then decrements and publishes: the first update shows
-            // 59, and the loop ends after 60 passes unless isWorking is cleared.
-            while (seconds > 0 && isWorking) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                --seconds;
-                publishProgress();
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-            super.onProgressUpdate(values);
-            // Reads the shared seconds field, since publishProgress passes no value.
-            get.setText("(" + seconds + ")S后重发");// 显示时间
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
-            // Runs on the UI thread when the countdown finishes, restoring the label and
-            // re-enabling the button.
-            get.setText("重新获取");// 恢复按钮初始状态
-            // 恢复按钮可点击性
-            get.setEnabled(true);
-        }
-
+        // Only the register request shows a dialog, so only its errors dismiss it; a code-request
+        // error gives the get button back and tells the user, unless the countdown is already over.
+        if (url.equals(ServerUrlConstants.getregisterUrl())) {
+            mDialog.dismiss();
+        } else if (url.equals(ServerUrlConstants.getCodeUrl()) && isCountingDown()) {
+            releaseCodeButton();
+            toast("验证码发送失败，请重新获取");
+        }
+    }
+
+
+    /**
+     * Disables the get button for RESEND_WAIT_MS. The label first changes after one second, when
+     * it shows 59.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        get.setEnabled(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    /**
+     * One tick: shows the seconds left until resendAt, or releases the button once it is reached.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        // Rounded up, so a tick that runs a few milliseconds late still shows the right second:
+        // 58995 ms left is shown as 59.
+        long secondsLeft = (left + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        get.setText("(" + secondsLeft + ")S后重发");// 显示时间
+        // Waits only until the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, left - (secondsLeft - 1) * ONE_SECOND_MS);
+    }
+
+    private boolean isCountingDown() {
+        return resendAt != 0;
+    }
+
+    /**
+     * Stops the ticks without touching the button.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAt = 0;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and lets the user ask
+     * for a code again.
+     */
+    private void releaseCodeButton() {
+        cancelCountdown();
+        get.setText("重新获取");// 恢复按钮初始状态
+        // 恢复按钮可点击性
+        get.setEnabled(true);
     }
 
 }
